The login button's click handler in LoginActivity does everything inline: it reads the field, checks the number, shows the error, stores the number and opens MainActivity, all inside one nested anonymous class. The check compiles the phone pattern on every tap, throws that result away and then compiles the pattern again to match. The pattern mixes `[0-9]` and `\d` for the same thing. I want the check, the submit step and the hand-off to MainActivity separated and simplified. The number check should also be testable without the UI. What is accepted and what gets saved must not change.

Today the second `onClick` holds the whole login flow. It reads `edt_tel`, builds the string `"1[0-9][0-9]\\d{8}"`, and calls `Pattern.compile(regExp)` without keeping the result. It then calls `Pattern.matches(regExp,str)`, which compiles the same expression again. On a mismatch it shows `MessageBox("请输入正确的手机号")` and returns. Otherwise it sets `StaticClass.flag`, writes it with `PutSetting("flag",...)`, starts MainActivity and calls `finish()`. All of this sits inside a try whose catch logs through `Logs.addLog(tag,ex)`. The discarded compile is pure waste. The nesting puts the actual rule, "what counts as a phone number", four levels deep inside an anonymous listener.

The regular expression itself is written in a roundabout way. It is a literal `1`, then two `[0-9]` classes, then `\d{8}`. In Java's default mode `\d` means exactly `[0-9]`, so this is a `1` followed by ten ASCII digits. `"1\\d{10}"` says the same thing in one piece, and it matches the existing comment, "exactly 11 digits with a leading 1". No Unicode flag is involved, so full-width or other script digits are rejected by both forms.

I compile the pattern once into a `private static final Pattern PHONE_PATTERN` field. The check moves into a small static method, `isValidPhone(String)`, which returns `PHONE_PATTERN.matcher(str).matches()`. `Pattern.matches(regex, input)` is documented as equivalent to compiling the regex and calling `matcher(input).matches()`, so whole-input matching is preserved. The old comment's point about the whole input having to match still holds. I make the method static and package-private rather than private so a plain unit test can call it without creating an activity.

I could have kept the pattern as a local string and only deleted the stray `Pattern.compile` call. That leaves the validation buried in the listener and still recompiles on every tap. I could also have gone further and turned the activity itself into the `OnClickListener`. That would change the class's public shape for no gain. Named private methods called from the existing anonymous listeners are the smallest step that flattens the code.

The rest of the listener body becomes two private methods placed after `onCreate`. `submitPhone()` reads the field, calls `isValidPhone`, shows the same message and returns on failure. On success it calls `openMainWith(str)`. The whole of `submitPhone` stays wrapped in the same try/catch that logs with `tag`. Any exception from the setting write or from `startActivity` inside `openMainWith` is therefore still caught and logged, exactly as before. `openMainWith` keeps the original order: the in-memory `StaticClass.flag` first, then the persisted `"flag"` setting, then the intent to MainActivity, then `finish()`. It also carries the existing comments about saving and about not leaving this screen below MainActivity. The setting key and the stored value are unchanged, so whatever reads `"flag"` later sees the same data.

The listener on `btn_tel` shrinks to a single `submitPhone()` call. The policy listener stays as it is. Its body is already one call to `StaticClass.openWebbrowser`, and there is nothing to untangle there.

One comment becomes inaccurate. The note above `mContext=this` says the click handlers below read `mContext`. After the change, `openMainWith` is what builds the intent from `mContext`, so I reword that comment to cover the helper methods too. The outer catch comment, about a failed lookup leaving the screen without listeners, remains true. The listeners are still attached inside the same try in `onCreate`.

Now some examples. For `"13812345678"`, the present code matches: `1`, then `3` and `8` for the two classes, then the eight digits `12345678`. The number is stored and MainActivity opens. Under the new pattern, `1` followed by the ten digits `3812345678` also matches, with the same outcome. For `"1381234567"` there are only nine digits after the `1`. The old pattern needs ten (two classes plus eight), so it fails. The new one needs ten as well, so it fails too. Both show the message and stay on the screen. `"138 1234 5678"` fails under both because a space is not a digit. `"23812345678"` fails under both because of the leading digit. `"138123456789"`, with twelve digits, fails under both because the whole input has to match.

Null input is not a new case. `getText().toString()` does not return null, and the old `Pattern.matches` would have thrown on null just as `matcher(null)` does. I do not add a guard that would change that behaviour.

The `java.util.regex.Pattern` import is still needed for the field, so the imports stay as they are. `MessageBox` is called from `submitPhone` exactly as before. It probably comes from `BaseActivity` and works the same from an instance method as from inside the anonymous class. Callers elsewhere only start this activity with an intent, and nothing about its class name or its entry through `onCreate` changes.

A test should pin down `isValidPhone` on the boundaries. Eleven digits with a leading `1` is accepted. Ten and twelve digits are rejected. A leading digit other than `1` is rejected, as are embedded spaces and an empty string. Non-ASCII digits are rejected too, which confirms that switching to `\d` loosened nothing. A second, instrumented check could confirm that a valid number still lands in `StaticClass.flag` and the `"flag"` setting before MainActivity starts.

@@ -25,13 +25,23 @@
     EditText edt_tel;
     Button btn_tel;
 
+    // A phone number is exactly 11 digits with a leading 1. The pattern is compiled once here.
+    private static final Pattern PHONE_PATTERN=Pattern.compile("1\\d{10}");
+
+    // The whole input has to match: "13812345678" passes, while "1381234567" (ten digits) or
+    // any text with spaces fails.
+    static boolean isValidPhone(String str)
+    {
+        return PHONE_PATTERN.matcher(str).matches();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // The click handlers below read mContext. StaticClass.mContext is pointed at this activity
-        // as well.
+        // The click handlers and the helper methods below read mContext. StaticClass.mContext is
+        // pointed at this activity as well.
         mContext=this;
         StaticClass.mContext=this;
 
@@ -55,36 +65,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        String str=edt_tel.getText().toString();
-                        // Pattern.matches needs the whole input to match: exactly 11 digits with a
-                        // leading 1. "13812345678" passes, while "1381234567" (ten digits) or any
-                        // text with spaces fails. On failure a message is shown and the user stays
-                        // here.
-                        String regExp = "1[0-9][0-9]\\d{8}";
-                        Pattern.compile(regExp);
-                        if(!Pattern.matches(regExp,str)){
-                            MessageBox("请输入正确的手机号");
-                            return;
-                        }
-
-                        // The number is kept both in memory and in the persisted setting before
-                        // moving on.
-                        StaticClass.flag=str;
-                        StaticClass.stHelper.PutSetting("flag",StaticClass.flag);
-
-                        Intent intent=new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // finish() closes this activity so it is not left below MainActivity.
-                        finish();
-
-                    }
-                    catch (Exception ex)
-                    {
-                        Logs.addLog(tag,ex);
-                    }
-
+                    submitPhone();
                 }
             });
 
@@ -97,4 +78,34 @@
         }
 
     }
+
+    // Checks the typed number. On failure a message is shown and the user stays here.
+    private void submitPhone()
+    {
+        try
+        {
+            String str=edt_tel.getText().toString();
+            if(!isValidPhone(str)){
+                MessageBox("请输入正确的手机号");
+                return;
+            }
+            openMainWith(str);
+        }
+        catch (Exception ex)
+        {
+            Logs.addLog(tag,ex);
+        }
+    }
+
+    // The number is kept both in memory and in the persisted setting before moving on.
+    private void openMainWith(String str)
+    {
+        StaticClass.flag=str;
+        StaticClass.stHelper.PutSetting("flag",StaticClass.flag);
+
+        Intent intent=new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish() closes this activity so it is not left below MainActivity.
+        finish();
+    }
 }
